On the 合盘 create screen, someone who has picked both cases but put them on the wrong sides has no direct way to exchange them. Offer a control in the title bar, labelled 互换, that exchanges the two sides, and show the existing tip when a case is missing.

In init, the only title bar control I find is the back button, whose click calls finish(), and then bindClickListeners() runs. Nothing there exchanges the two sides. Someone who put the cases the wrong way round probably has to clear both sides and pick both cases again. The order is likely to matter beyond the display, because the request probably sends each side under its own left or right fields.

I add a right-hand text button to topBar and let it call a small swapCases() method. A dedicated button in the layout would be the other option, but the title bar is already built in code, so the feature needs no new view in the XML. I pass the button's click through setOnSingleClickListener(400L), as the back button does, so a quick double tap probably does not swap twice. Whether the right side of the title bar is free in the layout still has to be checked on a device.

swapCases() requires both cases. If either one is null, it shows "请先添加合盘命主" and returns with both fields unchanged. Moving a single case across would also mean bringing back the empty panel on the side it left, which is extra state handling for little gain. I copy the fields into the locals left and right first, because Kotlin does not smart-cast a mutable property after a null check. The locals also keep the old values while the fields are reassigned. Both sides are then redrawn through fillLeftCaseView and fillRightCaseView, so the views should match the fields.

Take case A on the left and case B on the right. Today the title bar offers only the back button, so they stay as A and B. With the new button, one tap sets leftCase to B and rightCase to A, and a later second tap restores the first order. With only A picked, a tap shows the tip and A stays on the left. A test should pin down the swapped fields, the names drawn on both sides, and the case where one side is empty. onAdSkipped still only posts submitCreateRequest(), so the submission should use whichever order is in the fields when it runs.

@@ -77,6 +77,10 @@
         backButton.setOnSingleClickListener(400L) {
             finish()
         }
+        val swapButton = topBar.addRightTextButton("互换", View.generateViewId())
+        swapButton.setOnSingleClickListener(400L) {
+            swapCases()
+        }
         bindClickListeners()
     }
 
@@ -132,6 +136,23 @@
             // Opens a detail screen with fixed arguments, so it needs no selected cases.
             SynastryChartDetailActivity.launch(mContext, 11111, true)
         }
+    }
+
+    /**
+     * Exchanges the two sides and redraws both. A case is required on each side, so neither field
+     * becomes null here and no add panel has to be shown again.
+     */
+    private fun swapCases() {
+        val left = leftCase
+        val right = rightCase
+        if (left == null || right == null) {
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
+            return
+        }
+        leftCase = right
+        rightCase = left
+        fillLeftCaseView(right)
+        fillRightCaseView(left)
     }
 
     override fun onAdSkipped() {
